The season and day are read from the date file, but the season name must match a Season constant exactly. A hand-edited value such as "winter" or "Winter " aborts load with a bare exception. Match the name ignoring case and surrounding spaces, and fail with a clear message when it is missing or unknown.

Today `load` passes the raw `Date.Season` string straight into `Season.valueOf`. That method needs an exact, case-sensitive match. A missing key passes null and throws a NullPointerException. A differently cased or padded name, such as "winter" or "WINTER " when the constant is `WINTER`, throws an IllegalArgumentException. Either way the rest of `load` never runs, so every setting after that line keeps its old value, or stays unset on first start. The message does not say which file or key is at fault. The date file is exactly the kind of file an admin edits by hand to jump to a season, so this is an easy way to break startup.

One fix the code suggests is to upper-case the value before `valueOf`, the way the language code is handled elsewhere. That assumes the Season constants are upper-case. They probably are, but nothing in this file proves it. Comparing the trimmed value against each constant's `name()` with `equalsIgnoreCase` works whatever the constants look like. It also needs no new import or locale handling. I will not fall back silently to a default season, because that would quietly reset a server's calendar. A clear failure is safer.

For a value of "winter", the present lines throw an IllegalArgumentException. The new lines resolve it to the constant whose name is WINTER in any case, assuming one exists, and `load` continues. For an absent key, the present lines throw a NullPointerException. The new lines throw an IllegalStateException saying that Date.Season in the date file is missing or not a known season, and they include the value (null). For an unknown name such as "monsoon", the exception type changes from IllegalArgumentException to IllegalStateException. The message includes "monsoon". Exact matches like "WINTER" resolve just as before.

`SeasonManager` reads `CURRENT_SEASON` after load and is unaffected. Values written back to the file are presumably still constant names, so nothing about the stored format changes. The field's javadoc and the comment above the parse both need to describe the new matching. A test should cover exact, lower-case, padded, missing and unknown names.

@@ -25,7 +25,8 @@
     public static String WORLDNAME;
     /**
      * Set from the date file, not from config.yml, so the season and day are stored apart from the
-     * other settings.
+     * other settings. The stored name is matched to a Season constant ignoring case and surrounding
+     * spaces.
      */
     public static Season CURRENT_SEASON;
     public static int CURRENT_DATE;
@@ -80,9 +81,22 @@
 
         //Core
         WORLDNAME = config.getString("Core.World");
-        // Season.valueOf needs the stored name to match a constant exactly; a missing Date.Season
-        // passes null and throws, which stops the rest of load.
-        CURRENT_SEASON = Season.valueOf(cs.getDateConfiguration().getString("Date.Season"));
+        // The stored name is matched to a constant ignoring case and surrounding spaces; a missing
+        // or unknown Date.Season throws with a message naming the value, which stops the rest of load.
+        String storedSeason = cs.getDateConfiguration().getString("Date.Season");
+        Season matchedSeason = null;
+        if (storedSeason != null) {
+            for (Season season : Season.values()) {
+                if (season.name().equalsIgnoreCase(storedSeason.trim())) {
+                    matchedSeason = season;
+                    break;
+                }
+            }
+        }
+        if (matchedSeason == null) {
+            throw new IllegalStateException("Date.Season in the date file is missing or not a known season: " + storedSeason);
+        }
+        CURRENT_SEASON = matchedSeason;
         CURRENT_DATE = cs.getDateConfiguration().getInt("Date.Day");
         // Bukkit's getInt yields 0 for a missing key and getBoolean yields false, so absent
         // settings read as zero or disabled rather than failing.
